The accessibility report silently stops at the first eight enabled services and names a package once per service. An app with several services therefore fills the report by itself, and packages further down the system setting never appear. The caller can neither widen the report nor ask for each package just once. Let callers choose how many entries they get, including all of them, and whether repeated packages are collapsed, with collapsed repeats not using up the limit. The host's phone-info refusal must still apply, and the existing no-argument call must return exactly what it returns now.

The report comes from a colon-separated setting of component names. The scan keeps every entry that contains a slash, cuts it down to the part before the slash and appends it to enabledAsList. It also counts what it appends and breaks out of the loop once the count reaches 8. That number sits inside the loop as a bare literal, so nothing outside the scan can influence it, and nothing in the result says that the list was cut short.

The second awkwardness is what gets counted. The setting lists services, while the report lists packages, and one package can own several services. Nothing in the loop compares a new name with those already present, so the same package is appended once per service and each repeat takes one of the eight slots. The limit is thus on services, although the output reads as though it were on packages.

A small input shows the repeats. For "com.a/.One:com.a/.Two:com.b/.Main" the present code gives ["com.a","com.a","com.b"]. A longer one shows the loss: if com.a has eight services and com.b follows with one, the present output is com.a eight times, and com.b is missing altogether. For anyone who wants to know which packages are active, that second result is close to useless.

The tempting route is to turn the literal into a parameter of enabledAServices and leave the break where it is. That goes wrong because of the cache. The list is rescanned at most once per 60 s and returned unchanged in between, so a first request for two entries would leave a two-entry list behind, and a request for twenty shortly afterwards would get the same two. The limit would belong to whoever happened to trigger the scan.

Keeping one cached list per combination of options would avoid that, but it means more static state and several refresh times for one short setting. Rescanning on every call with unusual options would defeat the window. I prefer to separate the two concerns: the scan stores every package entry it finds, repeats included, and the limit and the collapsing happen when the list is read. One cache then serves every choice correctly.

So the count and the break leave the loop, and a small helper, pickAServices, does the selection. It fills a LinkedHashSet when repeats are to be collapsed and an ArrayList when they are not. Both keep the order of the setting, which matters because a limit only means something if the first entries are well defined. Checking the size of the collection before each add makes the limit apply to what is actually reported, so a collapsed repeat costs nothing.

The public face is an enabledAServicesStr that takes maxCount and distinct. With the eight-service example, a limit of 8 with distinct set gives ["com.a","com.b"], and a limit of 0 without it gives all nine entries. With the three-service example, a limit of 2 gives ["com.a","com.a"] when repeats stay and ["com.a","com.b"] when they are collapsed. That pair is the clearest demonstration that the limit is applied after collapsing and not before.

I need a meaning for zero and negative limits. Returning an empty array for zero is defensible, but nobody needs a method call to obtain "[]", whereas asking for everything is a real need and otherwise pushes people towards passing some huge number. I therefore treat zero or less as no limit and state it in the method comment, so that it is a rule and not an accident of the comparison.

The no-argument method has to stay as it is, since its string probably ends up in data that a server reads. It delegates with DEFAULT_AS_LIMIT, which is 8, and with distinct false. Taking the first eight of the complete list yields the same entries in the same order as stopping the scan at eight, because the test for a slash and the split are untouched. The three-service example still gives ["com.a","com.a","com.b"] through that call.

The host controller's refusal must not become avoidable through the new parameters. The check on isAllowSDKObtainPhoneInfo therefore lives in the method with the options, and the no-argument form reaches it by delegation. A refusal returns "" whatever limit is asked for, including an unlimited one. Putting the check in only one place also means that the two forms cannot drift apart later.

There is a modest cost: the scan now walks the whole setting even when only eight names are wanted. That happens at most once per window over a short string, so I accept it. The cached list is still shared and refilled in place, as its comment says; I leave that alone. The helper copies the names it picks into a fresh collection, so collapsing never alters the cached list and a later call that wants the repeats still finds them.

A test should pin the default first: nine enabled services give eight entries in setting order, repeats kept. Then it should cover a limit of 2 with and without collapsing on the three-service input, a limit of 0 and a negative one returning everything, and "[]" for an empty setting. Two calls within the same window, a small limit followed by a large one, guard the cache reasoning. Finally, a refusing controller should give "" for both forms. The comments on the cached list and on the scan also need to say that the list is complete.

@@ -30,6 +30,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,9 +50,14 @@
     private static long lastGetAsDataTime;
     /**
      * A single shared list that callers receive directly; a refresh clears and refills it in
-     * place, so callers holding it see the change.
+     * place, so callers holding it see the change. It holds every package entry of the last scan,
+     * repeats included; limits are applied only when the list is read.
      */
     private static List<String> enabledAsList = new ArrayList<>();
+    /**
+     * Number of entries reported by enabledAServicesStr() when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_AS_LIMIT = 8;
 
     /**
      * Appends two uppercase hex digits for one byte, for example (byte)0xA7 gives high = (0xA7 &
@@ -114,7 +121,9 @@
 
     /**
      * Returns the package names of enabled accessibility services, rescanned at most once per 60
-     * s; with no SDK context, or inside that window, it returns the last list unchanged.
+     * s; with no SDK context, or inside that window, it returns the last list unchanged. The list
+     * is never shortened here, and a package with several enabled services appears once for each
+     * of them.
      */
     private static List<String> enabledAServices() {
         if (PtgAdSdk.getContext() == null) {
@@ -134,19 +143,14 @@
                 // only entries containing "/" are kept, reduced to the part before the slash.
                 TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter(':');
                 simpleStringSplitter.setString(servicesList);
-                int count = 0;
+                // Everything is collected, because the cached list serves callers with different
+                // limits until the next scan.
                 while (simpleStringSplitter.hasNext()) {
-                    // Collection stops at 8 entries: with 10 enabled services, only the first 8
-                    // are listed.
-                    if (count >= 8) {
-                        break;
-                    }
                     String className = simpleStringSplitter.next();
                     if (!TextUtils.isEmpty(className) && className.contains("/")) {
                         String[] c = className.split("/");
                         if (null != c && c.length > 0) {
                             enabledAsList.add(c[0]);
-                            count++;
                         }
                     }
                 }
@@ -160,21 +164,53 @@
 
     /**
      * Returns "" when the host controller forbids phone info; otherwise a JSON array string such
-     * as ["com.a","com.b"], or "[]" when none are enabled.
+     * as ["com.a","com.b"], or "[]" when none are enabled. Lists the first 8 entries at most and
+     * keeps repeated packages.
      */
     public static String enabledAServicesStr() {
+        return enabledAServicesStr(DEFAULT_AS_LIMIT, false);
+    }
+
+    /**
+     * Same format as enabledAServicesStr(), and also "" when the host controller forbids phone
+     * info, but the caller chooses what is listed.
+     *
+     * @param maxCount largest number of entries to list; zero or less means no limit
+     * @param distinct true to list each package once, however many of its services are enabled;
+     *                 repeats that are dropped do not count towards maxCount
+     */
+    public static String enabledAServicesStr(int maxCount, boolean distinct) {
         PtgCustomController ptgCustomController = PtgAdSdk.getConfig().getPtgCustomController();
         if (null != ptgCustomController && !ptgCustomController.isAllowSDKObtainPhoneInfo()) {
             return "";
         }
         JSONArray result = new JSONArray();
-        List<String> enabledAS = enabledAServices();
-        if (null != enabledAS) {
-            for (String s : enabledAS) {
-                result.put(s);
-            }
+        for (String s : pickAServices(enabledAServices(), maxCount, distinct)) {
+            result.put(s);
         }
         return result.toString();
+    }
+
+    /**
+     * Copies the wanted entries in their original order and leaves the source list untouched: for
+     * [a, a, b] and a limit of 2 it gives [a, b] when distinct, otherwise [a, a].
+     */
+    private static Collection<String> pickAServices(List<String> source, int maxCount, boolean distinct) {
+        Collection<String> picked;
+        if (distinct) {
+            picked = new LinkedHashSet<>();
+        } else {
+            picked = new ArrayList<>();
+        }
+        if (null != source) {
+            for (String s : source) {
+                if (maxCount > 0 && picked.size() >= maxCount) {
+                    break;
+                }
+                picked.add(s);
+            }
+        }
+        return picked;
     }
 
     /**
